Asking for a page's graph data a second time on the exercise history screen spoils the chart. The new request gets the same series as the first, and a second background load then puts every set or past exercise into it again. A load still running for the earlier request also drives the loading state of the newer one.

Each request should get its own chart, filled exactly once. A newer request for the same page should stop the older load, and leaving the screen should stop both pages' loads. What a single request shows must stay the same.

The five series are fields of the activity. onCreate builds them once, and getGraphData only hands them out. The tasks, on the other hand, are created anew in every getGraphData call. So the data lives as long as the screen while the work that fills it lives as long as one request, and nothing connects the two. That mismatch is the cause of the problem.

Take an exercise with three sets. The first request for page 0 returns speedSeries and loadSeries, and the task puts points at x = 1, 2 and 3 into each. A second request returns the same two objects and starts another ExerciseTask, which adds x = 1, 2 and 3 again. The chart then holds six points per series, running 1, 2, 3, 1, 2, 3. The trends page has the same fault: with two finished exercises its three series hold four points each after the second request.

The fragments are a second shared thing. exerciseGraphFragment and trendsGraphFragment always point at the latest caller, and every task callback reads those fields rather than remembering who asked. If the first load is still running when a second request arrives, its onPostExecute calls setLoading(false) on the newer fragment. AsyncTask.execute runs tasks one after another on current Android versions, so at that moment the newer load has probably barely begun, yet its loading state is already off.

How often a fragment asks twice depends on its lifecycle, and that still has to be checked. getGraphData is a public method of a data provider interface, though, and nothing in it says that it may be called only once per page. I would rather make a repeated call correct than rely on the pager never rebuilding a page.

The direct cure is to give both things the lifetime of the request. Each task creates its own series as final fields and keeps the fragment it was started for. getGraphData builds the task, takes the series from it through getSeries, and then executes it. With the three-set exercise, the second request now receives two new, empty series and ends with x = 1, 2, 3 in each. Whatever the first task had already added stays in objects that the new request never sees.

I consider keeping the shared series and not starting a second load. That avoids the duplicates, but a newly built fragment would then get no loading state and no redraws from a load that belongs to an older fragment. The trends would also stay as they were at the first request, although they come from a database query that may have a different answer later. Starting again from an empty series treats every request alike.

Emptying the shared series at the start of a request is the other obvious idea. It fails when a load is still in progress, because the older task would go on adding its remaining points to the freshly emptied series. Separate series make that interference impossible, whatever the timing.

Ownership alone makes the data right, but the older task would still run to its end and hold up the newer one. So the activity remembers the latest task of each page, and getGraphData cancels it before creating its successor. Both loops check isCancelled at the top of each pass. Page 0 pauses 100 ms after each set, so after a cancel at most the current pass and its pause still run, instead of the rest of the exercise.

I cancel without interrupting. An interrupt could arrive in the middle of a database read, and I don't want to depend on how the data layer takes that. Polling once per pass is enough here, because a single pass is short. It also means the handling of an interrupted pause has no new case to deal with.

A cancelled AsyncTask does not get onPostExecute, so the older load never switches a loading state off. I deliberately add no onCancelled that does so. If the same fragment asks twice, such a callback would arrive after the newer task's onPreExecute and clear the loading state that the newer task has just set, which is the very confusion I am removing. A progress update may already be queued when the cancel comes, so onProgressUpdate checks isCancelled before it redraws.

Leaving the screen is the same situation without a successor. onDestroy cancels both tasks, so an exercise with 20 sets no longer keeps its load going for two seconds or so after the user has gone back. When onCreate ends the screen early for a missing exercise, no task has probably been created yet. cancelTask therefore accepts null, which also covers the first request for each page.

trendStartDate has to become a field, because the trend series are now built after onCreate has finished. Its value is found as before: the first set's start time, or 0 when that set has none. The null checks on the fragment fields go away with the fields. getGraphData calls getGraphId on its argument before it creates a task, so a task always has a real fragment. The two tasks stay separate classes, since the trends task redraws before and after loading and the exercise task does not, and I keep that difference.

For a single request nothing visible changes: the series have the same metric types, the same starts and the same order in the returned list, and the callbacks make the same calls on the fragment. Callers start the screen through an Intent, and neither that nor the signature of getGraphData is touched. One thing I leave alone is that the trends loop reads the first set of every finished exercise without checking that there is one. Whether such exercises can be stored is a separate question.

A test should call getGraphData twice for each graph id and check that the two lists share no series, and that after both loads the second list holds one point per set, or one per finished exercise that has a start time. A further case should make the second request while the first load is in its loop, then check that the first fragment gets no further setLoading call and that the second gets setLoading(false) only from its own load. Destroying the activity during a load should leave the series short of the full number of sets. The existing history test, which builds this activity, should pass as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows two swipeable chart pages for one stored exercise: the speed and load of each of its sets,
  * and trends across finished exercises with the same specification. onCreate loads the exercise by
- * id, builds empty series and the pager. Each page fragment later calls getGraphData, which
- * returns the series for its page and starts a background task to fill them. The tasks read the
- * database off the main thread, add points through runOnUiThread, and redraw the fragment through
- * publishProgress. For page 0, getHeaderData returns graphExtras, which holds the summary lines
- * written by ExerciseTask.
+ * id and builds the pager. Each page fragment later calls getGraphData, which starts a background
+ * task and returns the empty series that this task fills. Every call gets its own task and series,
+ * and stops the task of the previous call for the same page. The tasks read the database off the
+ * main thread, add points through runOnUiThread, and redraw the fragment through publishProgress.
+ * For page 0, getHeaderData returns graphExtras, which holds the summary lines written by
+ * ExerciseTask.
  */
 package de.bravovia.android.ui.screens.history;
 
@@ -43,27 +44,17 @@
 	private static final String TAG4 = ActivityHistoryExerciseGraphs.class.getCanonicalName();
 
 	/**
-	 * Points on the exercise page use the set's position as x, counting from 1, so these series
-	 * start at 0 and not at a date.
+	 * Where the trend series start: the first set's start time, or 0 if that set has none yet.
 	 */
-	private MetricSeries speedSeries;
-	private MetricSeries loadSeries;
-
-	/**
-	 * These trend series use exercise start times as x, so they start at the first set's start
-	 * time.
-	 */
-	private MetricSeries trendOneRmSeries;
-	private MetricSeries trendAvgLoadSeries;
-	private MetricSeries trendSpeedSeries;
+	private Long trendStartDate;
 
 	private ExerciseTrendsAdapter trendsAdapter;
 	/**
-	 * Stay null until the page's fragment calls getGraphData; every task callback checks for null
-	 * before touching them.
+	 * The task of the latest getGraphData call for each page, null until the page's fragment first
+	 * calls it. A newer call for the same page cancels it, and so does onDestroy.
 	 */
-	private FragmentHistoryGraph exerciseGraphFragment;
-	private FragmentHistoryGraph trendsGraphFragment;
+	private ExerciseTask exerciseTask;
+	private ExerciseTrendsTask trendsTask;
 
 	private Bundle graphExtras;
 	private Exercise exercise;
@@ -93,19 +84,12 @@
 		final File imageFile = new File(ServerConfig.exerciseImageDir, image);
 		picturePath = imageFile.getAbsolutePath();
 
-		speedSeries = new MetricSeries(MetricType.EXERCISE_SPEED, 0L);
-		loadSeries = new MetricSeries(MetricType.EXERCISE_LOAD, 0L);
-
 		List<Set> setlist = exercise.getSets();
 		// A set with no start time yet gives a trend start of 0.
-		Long trendStartDate = setlist.get(0).getStartTime();
+		trendStartDate = setlist.get(0).getStartTime();
 		if (trendStartDate == null) {
 			trendStartDate = 0L;
 		}
-
-		trendOneRmSeries = new MetricSeries(MetricType.EXERCISE_TREND_ONE_RM, trendStartDate);
-		trendAvgLoadSeries = new MetricSeries(MetricType.EXERCISE_TREND_AVG_LOAD, trendStartDate);
-		trendSpeedSeries = new MetricSeries(MetricType.EXERCISE_TREND_SPEED, trendStartDate);
 
 		graphExtras = new Bundle();
 
@@ -124,6 +108,23 @@
 		pager.setAdapter(trendsAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelTask(exerciseTask);
+		cancelTask(trendsTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a task before its next point; null is ignored. The task is not interrupted, so a
+	 * database read that is under way still runs to its end.
+	 */
+	private void cancelTask(AsyncTask<Void, Void, Void> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	/**
 	 * Fills speedSeries and loadSeries with one point per set, with x = 1, 2, 3… in set order,
 	 * after writing three summary lines to graphExtras.
@@ -131,32 +132,48 @@
 	private class ExerciseTask extends AsyncTask<Void, Void, Void> {
 
 		private final Exercise exercise;
-
-		public ExerciseTask(Exercise exercise) {
+		private final FragmentHistoryGraph fragment;
+
+		/**
+		 * Points on the exercise page use the set's position as x, counting from 1, so these
+		 * series start at 0 and not at a date.
+		 */
+		private final MetricSeries speedSeries = new MetricSeries(MetricType.EXERCISE_SPEED, 0L);
+		private final MetricSeries loadSeries = new MetricSeries(MetricType.EXERCISE_LOAD, 0L);
+
+		public ExerciseTask(Exercise exercise, FragmentHistoryGraph fragment) {
 			super();
 			this.exercise = exercise;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * The series that only this task fills, in the order in which the page gets them.
+		 */
+		public List<MetricSeries> getSeries() {
+			List<MetricSeries> series = new ArrayList<>();
+			series.add(speedSeries);
+			series.add(loadSeries);
+			return series;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (exerciseGraphFragment != null) {
-				exerciseGraphFragment.setLoading(false);
-			}
+			fragment.setLoading(false);
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			if (exerciseGraphFragment != null) {
-				exerciseGraphFragment.refreshCharts();
+			// An update can already be queued when the task is cancelled.
+			if (!isCancelled()) {
+				fragment.refreshCharts();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (exerciseGraphFragment != null) {
-				exerciseGraphFragment.setLoading(true);
-			}
+			fragment.setLoading(true);
 		}
 
 		@Override
@@ -173,6 +190,11 @@
 			publishProgress();
 
 			for (Set set : exercise.getSets()) {
+				// Checked once per set, so at most one 100 ms pause still runs after a cancel.
+				if (isCancelled()) {
+					break;
+				}
+
 				final SetMetrics setMetrics = set.getMetrics();
 				final double load = CommonUtils.toDisplayWeight(SetHelper.getEffectiveLoad(set));
 				// Copied into a final local because the Runnable must capture a value that the
@@ -212,34 +234,52 @@
 	private class ExerciseTrendsTask extends AsyncTask<Void, Void, Void> {
 
 		private final Exercise exercise;
-
-		public ExerciseTrendsTask(Exercise exercise) {
+		private final FragmentHistoryGraph fragment;
+
+		/**
+		 * These trend series use exercise start times as x, so they start at the first set's start
+		 * time.
+		 */
+		private final MetricSeries trendOneRmSeries = new MetricSeries(MetricType.EXERCISE_TREND_ONE_RM, trendStartDate);
+		private final MetricSeries trendAvgLoadSeries = new MetricSeries(MetricType.EXERCISE_TREND_AVG_LOAD, trendStartDate);
+		private final MetricSeries trendSpeedSeries = new MetricSeries(MetricType.EXERCISE_TREND_SPEED, trendStartDate);
+
+		public ExerciseTrendsTask(Exercise exercise, FragmentHistoryGraph fragment) {
 			super();
 			this.exercise = exercise;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * The series that only this task fills, in the order in which the page gets them.
+		 */
+		public List<MetricSeries> getSeries() {
+			List<MetricSeries> series = new ArrayList<>();
+			series.add(trendOneRmSeries);
+			series.add(trendAvgLoadSeries);
+			series.add(trendSpeedSeries);
+			return series;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (trendsGraphFragment != null) {
-				trendsGraphFragment.setLoading(false);
-				trendsGraphFragment.refreshCharts();
-			}
+			fragment.setLoading(false);
+			fragment.refreshCharts();
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			if (trendsGraphFragment != null) {
-				trendsGraphFragment.refreshCharts();
+			// An update can already be queued when the task is cancelled.
+			if (!isCancelled()) {
+				fragment.refreshCharts();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (trendsGraphFragment != null) {
-				trendsGraphFragment.setLoading(true);
-				trendsGraphFragment.refreshCharts();
-			}
+			fragment.setLoading(true);
+			fragment.refreshCharts();
 		}
 
 		@Override
@@ -250,6 +290,10 @@
 			List<Exercise> trendExercises = DatabaseHelper.getInstance().getExerciseDao().findFinishedExercises(exerciseSpecification);
 
 			for (Exercise ex : trendExercises) {
+				if (isCancelled()) {
+					break;
+				}
+
 				final ExerciseMetrics metrics = ex.getMetrics();
 				final Long startTime = ex.getSets().get(0).getStartTime();
 				if (startTime == null) {
@@ -358,19 +402,18 @@
 
 		switch (classifier) {
 			case 0: { // EXERCISE
-				metrics.add(speedSeries);
-				metrics.add(loadSeries);
-				exerciseGraphFragment = fragment;
-				new ExerciseTask(exercise).execute();
+				cancelTask(exerciseTask);
+				exerciseTask = new ExerciseTask(exercise, fragment);
+				metrics.addAll(exerciseTask.getSeries());
+				exerciseTask.execute();
 				break;
 			}
 
 			case 1: { // TRENDS
-				metrics.add(trendOneRmSeries);
-				metrics.add(trendAvgLoadSeries);
-				metrics.add(trendSpeedSeries);
-				trendsGraphFragment = fragment;
-				new ExerciseTrendsTask(exercise).execute();
+				cancelTask(trendsTask);
+				trendsTask = new ExerciseTrendsTask(exercise, fragment);
+				metrics.addAll(trendsTask.getSeries());
+				trendsTask.execute();
 				break;
 			}
 		}
